CollectorGeometry works out the same things several times over. The offset from the nearest bogey and the trail sign each carry their own copy of the nearest-bogey search, held together only by a comment promising that both pick the same one. The axis swap exists under two names, the X-or-Z vector is built in two places, and the two world-direction methods repeat their readiness check and rotation. A change to one copy can leave the shoe's sign and offset measured from different bogeys. Each rule should be stated once, with every public method and its results unchanged.

The heart of this is the pair centreOffset and trailSign. Both return a default for a null contraption, fetch the bogey list through BOGIES.computeIfAbsent, return the same default for an empty list, and then loop over the list keeping the entry with the smallest distance. Only the last step differs: centreOffset subtracts coordinates on the perpendicular axis, and trailSign compares coordinates along the axis. Everything before that step is one question asked twice.

The risk is not theoretical tidiness. The comment in trailSign says the metric and the tie rule match centreOffset so that both methods pick the same bogey, and nothing but that comment enforces it. If someone adjusts the distance or turns the strict comparison into a non-strict one in a single loop, the sign can come from one bogey and the offset from another. The renderer asks for both values with the same contraption, position and axis, so a mismatch would probably show as a shoe trailing one way while centred for a different bogey.

So I want one private lookup, nearestBogie, that takes the contraption, the position and the axis and returns the nearest bogey position, or null when there is nothing to measure from. centreOffset then maps null to 0 and trailSign maps null to 1, which are the defaults each returns now for both the null contraption and the empty list. The two defaults have to stay in the callers, because they are not the same value and each one means something only to its own method.

The shape of the empty case changes slightly. Today centreOffset seeds its result with the first list element, which is why it needs the explicit isEmpty check, while trailSign seeds bestAlong with 0. Starting from null covers both, since an empty list never enters the loop. The seeds could only differ from this if every distance equalled Integer.MAX_VALUE, which block coordinates inside a contraption do not reach.

The comparison stays a strict less-than, so on equal distances the earlier bogey in the list still wins. I keep the axis as a parameter too. For X and Z the sum of the two absolute differences is the same whichever comes first, so it is tempting to drop the parameter and always measure on X and Z. But for Y the present code measures on Y and X, and although a Y axis probably never arrives here, a refactor should not quietly decide that question.

A worked case shows the intended equivalence. Take axis Z, a block at x=3, z=5, and bogeys at x=0, z=0 and x=0, z=8. The present centreOffset scores them 5+3=8 and 3+3=6, takes the second and returns 3-0=3. The present trailSign scores them identically, ends with bestAlong at 8, and returns -1 because 5 is below 8. With the shared lookup the second bogey is returned to both, and they give 3 and -1 again.

The comment that carries this example deserves care when it moves. It gives the block as x=3, z=5 and then writes the winning bogey as the bare pair (8, 0) with a score of 3+3=6. That only works if the pair is read with the Z coordinate first; read as x and z it would score 5+5=10. Since the example now documents the only copy of the search, I name the coordinates outright so that the arithmetic can be checked at a glance.

The axis swap is the second duplication. across is public and only forwards to the private other, and its comment has to explain itself by reference to that method. I let across hold the mapping and drop the private one. Keeping the public name is the only sensible direction, because code elsewhere may call it, and X still gives Z while both Z and Y still give X.

The third is the choice between a vector along X and one along Z. trailLocal and shoeLocalOffset contain the same conditional with a different number in it. A small helper, alongAxis, takes the axis and a signed length and builds the vector; trailLocal passes the sign and shoeLocalOffset passes its signed reach. The int sign widens to a double exactly as it does now when it is handed to the Vec3 constructor.

I consider having shoeLocalOffset scale the result of trailLocal instead, which would need no helper at all. I decide against it because multiplying the zero components by a reach can produce negative zeros where the present code writes plain zeros. That hardly matters numerically, but it could trip an exact equality check, and the helper avoids the question for a few lines of code.

The last repetition is in trailDirection and sideDirection. Each returns null while the context has no position or no rotation, then works out the gear axis and applies the rotation to a local vector. I move that frame into inWorld, which takes a function from the gear axis to the local vector. trailDirection supplies the signed step along the axis, and sideDirection the positive step across it.

I use a function here, not an already built vector, because of evaluation order. If the callers computed the local vector first and passed it in, gearAxis and trailSign would run before the readiness check, on a context that may not be filled in yet. Today neither is touched until both position and rotation are present, and with the function that remains true. The price is one more import from the standard library, which the file already draws on for ToDoubleFunction.

Nothing changes for callers. PowerTrackService and ClientRail keep asking for trailDirection, sideDirection and centreOffset with the same arguments, and the signatures and the null results stay as they are. sideDirection has no doc comment at present, so I give it one stating the null case, since the check itself no longer stands in its body.

A test should pin the points where the two bogey methods must agree. A null contraption and one without bogeys give 0 and 1; the two-bogey example gives 3 and -1; a block level with its bogey gives a sign of 1; and two equidistant bogeys on opposite sides give an offset and a sign that both belong to the first one scanned. For the directions, a context missing either its position or its rotation should yield null from both methods, and an identity rotation with gear axis X should give a side vector of (0, 0, 1).

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
@@ -69,27 +70,51 @@
 
     /** Across the beam: where the trail sits and the side-slide runs. */
     public static Direction.Axis across(Direction.Axis axis) {
-        // Same mapping as other: X gives Z, and both Z and Y give X.
-        return other(axis);
+        // X gives Z, and both Z and Y give X.
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     /** The block's offset across the given axis from the nearest bogey. */
     public static double centreOffset(@Nullable Contraption contraption, BlockPos pos, Direction.Axis axis) {
-        // Without a contraption there is nothing to measure from, so the block counts as centred.
+        BlockPos nearest = nearestBogie(contraption, pos, axis);
+        // Without a bogey there is nothing to measure from, so the block counts as centred.
+        if (nearest == null) {
+            return 0;
+        }
+        Direction.Axis perp = across(axis);
+        // The result is the signed difference on the perpendicular axis, positive on the
+        // higher-coordinate side. With axis Z, a block at x=3 and a bogey at x=0 give 3-0=3.
+        return pos.get(perp) - nearest.get(perp);
+    }
+
+    /**
+     * Returns +1 when the block sits at or beyond its nearest bogey along the axis, and -1 when it
+     * sits before it. A null contraption or one with no bogeys gives +1.
+     */
+    public static int trailSign(Contraption contraption, BlockPos pos, Direction.Axis axis) {
+        BlockPos nearest = nearestBogie(contraption, pos, axis);
+        // Level with the nearest bogey counts as ahead, and so does having no bogey at all.
+        // Example: a block at 5 along the axis with its nearest bogey at 8 gives -1.
+        return nearest == null || pos.get(axis) >= nearest.get(axis) ? 1 : -1;
+    }
+
+    /**
+     * The bogey that both centreOffset and trailSign measure from: the nearest one by Manhattan
+     * distance along and across the axis, where ties keep the bogey found first. Null without a
+     * contraption or when it has no bogeys.
+     */
+    @Nullable
+    private static BlockPos nearestBogie(@Nullable Contraption contraption, BlockPos pos, Direction.Axis axis) {
         if (contraption == null) {
-            return 0;
+            return null;
         }
         // The bogey list is computed on the first call for this contraption and reused on every
-        // later call, by this method and by trailSign.
+        // later call.
         List<BlockPos> bogies = BOGIES.computeIfAbsent(contraption, CollectorGeometry::scanBogies);
-        if (bogies.isEmpty()) {
-            return 0; // no bogeys to measure from
-        }
-        Direction.Axis perp = other(axis);
-        BlockPos nearest = bogies.get(0);
-        // Nearest is by horizontal Manhattan distance, and ties keep the bogey found first.
-        // Example with axis Z, so perp X, and pos x=3, z=5: a bogey at (0, 0) scores 5+3=8 and one
-        // at (8, 0) scores 3+3=6, so the second wins.
+        Direction.Axis perp = across(axis);
+        BlockPos nearest = null;
+        // Example with axis Z, so perp X, and pos x=3, z=5: a bogey at x=0, z=0 scores 5+3=8 and
+        // one at x=0, z=8 scores 3+3=6, so the second wins.
         int best = Integer.MAX_VALUE;
         for (BlockPos b : bogies) {
             int d = Math.abs(b.get(axis) - pos.get(axis)) + Math.abs(b.get(perp) - pos.get(perp));
@@ -98,44 +123,7 @@
                 nearest = b;
             }
         }
-        // The result is the signed difference on the perpendicular axis, positive on the
-        // higher-coordinate side. In the example above it is 3-0=3.
-        return pos.get(perp) - nearest.get(perp);
-    }
-
-    /**
-     * Returns +1 when the block sits at or beyond its nearest bogey along the axis, and -1 when it
-     * sits before it. A null contraption or one with no bogeys gives +1.
-     */
-    public static int trailSign(Contraption contraption, BlockPos pos, Direction.Axis axis) {
-        if (contraption == null) {
-            return 1;
-        }
-        List<BlockPos> bogies = BOGIES.computeIfAbsent(contraption, CollectorGeometry::scanBogies);
-        if (bogies.isEmpty()) {
-            return 1;
-        }
-        int along = pos.get(axis);
-        int best = Integer.MAX_VALUE;
-        int bestAlong = 0;
-        for (BlockPos b : bogies) {
-            // The metric and the tie rule match centreOffset, so both methods pick the same bogey.
-            // Example: along=5 and the nearest bogey is at along=8, so the sign is -1.
-            int d = Math.abs(b.get(axis) - along) + Math.abs(b.get(other(axis)) - pos.get(other(axis)));
-            if (d < best) {
-                best = d;
-                bestAlong = b.get(axis);
-            }
-        }
-        // Level with the nearest bogey counts as ahead.
-        return along >= bestAlong ? 1 : -1;
-    }
-
-    /**
-     * Maps X to Z and every other axis to X.
-     */
-    private static Direction.Axis other(Direction.Axis axis) {
-        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return nearest;
     }
 
     /**
@@ -155,7 +143,7 @@
     /** A unit step along the given axis in the car's frame, signed by the trail. */
     public static Vec3 trailLocal(Direction.Axis axis, int trailSign) {
         // A unit vector along X or Z, scaled only by the sign of ±1.
-        return axis == Direction.Axis.X ? new Vec3(trailSign, 0, 0) : new Vec3(0, 0, trailSign);
+        return alongAxis(axis, trailSign);
     }
 
     /** The shoe's own offset in the car's frame: the trail times its reach along the axis. */
@@ -163,7 +151,14 @@
         // The reach is first converted by CollectorPose.shoeOffsetBlocks and then signed by the
         // trail.
         double reach = trailSign * CollectorPose.shoeOffsetBlocks(reachBlocks);
-        return axis == Direction.Axis.X ? new Vec3(reach, 0, 0) : new Vec3(0, 0, reach);
+        return alongAxis(axis, reach);
+    }
+
+    /**
+     * A vector of the given signed length along X, or along Z for every other axis.
+     */
+    private static Vec3 alongAxis(Direction.Axis axis, double length) {
+        return axis == Direction.Axis.X ? new Vec3(length, 0, 0) : new Vec3(0, 0, length);
     }
 
     /**
@@ -171,20 +166,30 @@
      * trail vector is rotated into world space.
      */
     public static Vec3 trailDirection(MovementContext context) {
+        return inWorld(context,
+                axis -> trailLocal(axis, trailSign(context.contraption, context.localPos, axis)));
+    }
+
+    /**
+     * The unit step across the gear axis in world space, or null until the context has both a
+     * position and a rotation.
+     */
+    public static Vec3 sideDirection(MovementContext context) {
+        // The side vector always uses sign +1, whichever way the shoe trails.
+        return inWorld(context, axis -> trailLocal(across(axis), 1));
+    }
+
+    /**
+     * Rotates the local vector chosen for the context's gear axis into world space. The vector is
+     * only asked for once the context has both a position and a rotation; until then this is null.
+     */
+    @Nullable
+    private static Vec3 inWorld(MovementContext context, Function<Direction.Axis, Vec3> local) {
         if (context.position == null || context.rotation == null) {
             return null;
         }
         Direction.Axis axis = gearAxis(context.contraption, context.state);
-        int sign = trailSign(context.contraption, context.localPos, axis);
-        return context.rotation.apply(trailLocal(axis, sign));
-    }
-
-    public static Vec3 sideDirection(MovementContext context) {
-        if (context.position == null || context.rotation == null) {
-            return null;
-        }
-        // The side vector always uses sign +1, whichever way the shoe trails.
-        return context.rotation.apply(trailLocal(other(gearAxis(context.contraption, context.state)), 1));
+        return context.rotation.apply(local.apply(axis));
     }
 
     /**
